Listeners declared as tcplistener elements in Framework.xml are registered on every node that reads the file, so nodes cannot share one file when a listener belongs to only some of them. Let an element carry an apply_nodes property with a comma-separated list of node names, and register it only on the nodes named there. Names must match whole, so N1 is not taken for N10. An element without the property, or with a blank one, must keep registering everywhere. When an element is left out for this reason, the log should say so at INFO.

The header comment sums up the asymmetry I want to remove. buildForDB reads rows for this node, while build simply reads tcplistener elements from Framework.xml. Once an element has passed the checks at the top of the loop, build goes straight to addListener with the trimmed name, its properties and the type TCP. Nothing at that point asks which node is running, so an element meant for one node is registered on all of them. The only way round that is to keep a different Framework.xml on each node.

I want an optional list of node names on the element, under the key apply_nodes. That is the name of the lsnr_mng column that serves the same purpose, so anyone who has managed listeners in the table will recognise it. The key has to be spelled exactly that way, because it is looked up with getProperty on the element's own Properties. I keep it in a constant, so the lookup and its explanation sit together.

The main choice is how to compare. Copying the table's substring test would be the shortest route, but with it a node called N1 also matches a list holding only N10. For a new setting there is no reason to inherit that. I split the list on commas, trim each part and require equality with the node name. I leave the table's own matching alone: existing rows may depend on it, and changing which rows qualify is a separate decision. The comment on the new method states the difference, so nobody assumes the two behave identically.

The check belongs in build and not in addListener. addListener is public and the TCP listener test calls it directly with hand-made properties, so a filter there would affect callers who have already decided that they want the listener. It would also touch the database path, which selects by node already. In build, the check runs just before the addListener call, when the element's name is known and can go into the log message.

Take an element named ORDER_IN with apply_nodes set to "N1, N2". Under the present lines node N1 registers it, and so does node N10, because the value is never consulted. Under the new lines N1 splits the list into "N1" and " N2", matches the first part and calls addListener as before. N2 matches the second part after trimming. N10 equals neither, so build logs that the listener does not apply to this node and continues with the next element.

An element with no apply_nodes has to behave exactly as it does now. getProperty falls back to an empty string, the trimmed length is zero and the whole block is skipped, so addListener receives the same arguments. A value made only of spaces takes the same path. I ask MegawareConstant for the node name only inside the block. This matters because the catch around the loop body swallows exceptions: if that lookup ever failed, only elements that carry a list would be lost, and ordinary ones would be untouched.

The odd lists need a definite answer. A value such as "," is not blank, yet it names nobody, so the element is registered nowhere. That is stricter than treating it as absent, but someone did write a restriction, and the log line shows the value. If the node name itself is null or empty, the method returns false before comparing; otherwise an empty name would match the gap in "N1,,N2". Comparison is case-sensitive, so n1 does not match N1.

I log the omission at INFO and not as a warning. With a shared file, leaving out another node's listener is the expected result at every start, and a warning for each would train people to ignore them. The message carries the listener name, the current node and the configured list, which is enough to spot a misspelt node. One consequence deserves attention: an element that already happens to have a non-blank apply_nodes property is registered everywhere today and will start to be restricted by it. That is what the setting asks for, but existing files should be checked for it.

The apply_nodes entry stays in the Properties handed to addListener, so it is probably copied onto the listener like any other key. I see no harm in an extra informational property, and stripping it would only add a special case.

The comparison sits in a small package-visible static method that takes both the list and the node name, so a test needs neither Framework.xml nor a particular node. It should pin down that N1 and N2 match "N1, N2", that N10 does not, that N1 does not match "N10", and that a null or empty node matches nothing, even in "N1,,N2". A test of build itself should confirm that an element without the property, or with a blank one, is still registered.

@@ -1,7 +1,8 @@
 /*
  * Creates listener objects from configuration and registers them with a DynamicListenerBase.
  * buildForDB reads enabled TCP, MULTI, HTTP, HTTPS and TCP_BATCH rows for this node from the
- * lsnr_mng table, and build reads tcplistener elements from Framework.xml. Both turn each entry
+ * lsnr_mng table, and build reads tcplistener elements from Framework.xml, leaving out those
+ * whose apply_nodes property names only other nodes. Both turn each remaining entry
  * into Properties and pass it to addListener. addListener instantiates the named class, copies the
  * properties onto it through setProperty4TcpListener and registers it, but does not start it.
  */
@@ -35,6 +36,12 @@
 public class DynamicListenerBuilder {
 
 	private static Logger logger = LoggerFactory.getLogger(DynamicListenerBuilder.class);
+
+	/**
+	 * Property of a tcplistener element that lists, separated by commas, the nodes it is meant
+	 * for. It is named after the lsnr_mng column that serves the same purpose.
+	 */
+	private static final String APPLY_NODES = "apply_nodes";
 
 	private DynamicListenerBase listenerBase;
 	/**
@@ -89,6 +96,13 @@
 		
 	}
 	
+	/**
+	 * Registers the tcplistener elements of Framework.xml that apply to this node. An element
+	 * without an apply_nodes property, or with a blank one, applies to every node. Otherwise
+	 * this node's name must be one of the listed names, e.g. "N1, N2" registers the element on
+	 * N1 and on N2 but not on N10. An element left out for this reason is never instantiated
+	 * and is reported at INFO, since that is the normal case when nodes share one file.
+	 */
 	@SuppressWarnings("unchecked")
 	public void build() throws Exception {
 		// Every element read here is registered with type TCP, whatever its own type property
@@ -117,11 +131,43 @@
 						}
 						continue;
 					}
+					// The node name is only looked up for an element that restricts its nodes, so
+					// all other elements are registered without depending on it.
+					String applyNodes = properties.getProperty(APPLY_NODES, "").trim();
+					if(applyNodes.length() > 0) {
+						String node = MegawareConstant.getNode();
+						if(!containsNode(applyNodes, node)) {
+							if(logger.isLoggable(Level.INFO)) {
+								logger.info(new StringBuilder().append("Tcp [").append(lnsrName).append("] Build Listener does not apply to this node [").append(node).append("]. ").append(APPLY_NODES).append(" [").append(applyNodes).append("]").toString());
+							}
+							continue;
+						}
+					}
 					this.addListener(lnsrName.trim(), properties, "TCP");
 				} catch (Exception ignore) {}
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether node is one of the comma-separated names in applyNodes. Blanks around a name
+	 * are ignored and letter case counts. Whole names are compared, unlike the substring match
+	 * buildForDB applies to the apply_nodes column, so node N1 is not found in "N10". A list
+	 * without any name, e.g. ",", contains no node, and a null or empty node is never contained.
+	 */
+	static boolean containsNode(String applyNodes, String node) {
+		// Without this an empty node name would equal the gap in a list such as "N1,,N2".
+		if(StringUtil.isEmpty(node)) {
+			return false;
+		}
+		String[] names = applyNodes.split(",");
+		for( int i = 0; i < names.length; i++ ){
+			if(node.equals(names[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
